Code holding a set of paged variables cannot ask where its page starts without knowing which of the two key sets is in use, because one pages by cursor and the other by offset. Provide one read-only way to get that position for either kind, leaving the request variables unchanged.

The class carries two kinds of paged request and tells them apart only by mode. In mode 1 the keys include id and cursor; in any other mode they include offset and username. The season quest query builds it with mode 1 and the offset photo library query with mode 0. The page position therefore sits in a different constructor argument for each: the last optional value in mode 1, and the leading string otherwise. Nothing here puts the two under one name, so a caller has to look at mode first or try key names against the map from d(). Asking that map for offset in mode 1 gives null, which looks just like an offset that was never set.

I want a small accessor, pagePosition(), that switches on mode as the rest of the class does. In mode 1 it answers from cursorOrUsername, otherwise from primaryValue. Looking the value up in valueMap would also work, but it would repeat the key strings in one more place when the fields already hold the values. The return type is Object, because the cursor comes out of a p3.q_2 and I would rather not add a cast on a guess about its contents. Callers that need a String can cast, as the filters are already cast where they are read.

The case that needs care is a cursor whose b is false. Such a value does not enter the map, so its a should not be reported as a position; the accessor returns null there. A cursor with b true and a null also gives null, and so does a null offset. Null therefore means that there is no position to report, and anyone who must separate an absent cursor from an explicit null one still has d(). I leave an offset of "0" as it is, since deciding that it means the first page belongs to the caller.

With mode 1, id "q1" and a cursor of "c2" whose b is true, a caller today has to know to ask for cursor; pagePosition() returns "c2", not "q1". With mode 0, offset "40" and a username of "ann", it returns "40" and ignores the username. A test should pin both of those, plus mode 1 with b false giving null even when a holds something. The accessor only reads fields, so what d() exposes is not affected by calling it.

@@ -3,7 +3,8 @@
  * the writer c() returns from the same mode. Mode 1 names the keys id, isEnded, isEntered,
  * filters, size and cursor; any other mode names them offset, next, previous, sort, user and
  * username. Each optional value enters the map only when its b is true, and d() exposes the map
- * read-only.
+ * read-only. pagePosition() gives the cursor or the offset, whichever of the two the mode pages
+ * by.
  */
 package app.graphql2;
 
@@ -91,6 +92,23 @@
         }
     }
 
+    /**
+     * Where the requested page starts: the cursor in mode 1 and the offset otherwise. Null when
+     * the cursor is left out, or when the cursor or offset given is itself null.
+     */
+    public final Object pagePosition() {
+        switch (mode) {
+            case 1:
+                // A cursor whose b is false never enters the map, so its a is not reported.
+                if (cursorOrUsername.b) {
+                    return cursorOrUsername.a;
+                }
+                return null;
+            default:
+                return primaryValue;
+        }
+    }
+
     @Override
     public final Map d() {
         switch (mode) {
